While a voice clip plays in the plaza, every progress callback makes the fragment refresh its free-time display, even when the reported value is the same as the one before. Those repeats ask for work that can show nothing new, and they come on the most frequently called path of playback. Please make a progress report refresh the display only when its value has changed. The first report after playback starts, pauses, completes or fails, or after a download fails, must still get through, even if it repeats an earlier number. All other playback and download behaviour should stay as it is.

The progress callback is the one method here that runs over and over during a single playback; start, pause, completion and errors come once per transition. Today onProgress does one thing: it hands paramInt to refreshFreeTimeAsync on the host, with no condition. Whether the number moved since the last tick plays no part, so the cost follows the tick rate and not the rate at which the value changes. From its name, refreshFreeTimeAsync probably queues some work that ends in redrawing a time label, which is wasted effort when the label already holds that value.

Take ticks of 12, 12, 12 and 11. The present line calls refreshFreeTimeAsync four times, with exactly those arguments. With the new check it is called twice, once with 12 and once with 11. If the audio side turns out to report a different number on every tick, nothing is saved and nothing is lost beyond one comparison and one field write per tick. I don't know the unit or the tick rate, so the gain still has to be confirmed on a device, but the repeat calls are certainly possible as the code stands.

The delicate part is knowing when the remembered value stops being trustworthy. Pause calls refreshMagicAsync, and completion and both error paths call reloadAsync(null). Either of these may well redraw the same area, so a later tick with an equal number could be the one that puts the time back. I therefore forget the value in onPlayPause, onComplete, onError and onDownloadError. onPlayStart forgets it too, because a new clip can begin at the very number where the last one stopped. For example, after a tick of 12 and a pause, another 12 is forwarded today, and it is still forwarded with the new code. Download start only begins the magic animation, and a play start probably follows it before any ticks, so I leave it alone.

For the "nothing passed on yet" state I don't want to reserve an int. Zero is a likely progress value, and a negative one can't be ruled out from the signature. Keeping the value in a long, with Long.MIN_VALUE as the empty marker, puts the marker outside anything paramInt can hold, so a first tick of 0 or -1 still goes through. A nullable Integer would say the same thing, but it would box most values on exactly the path I am trying to lighten, and a separate boolean would make two fields that have to agree with each other.

The field is volatile. The Async suffix on the host methods suggests that these callbacks may arrive off the UI thread, and ticks and transitions need not share a thread. A single volatile long gives visibility and an untorn read without a lock. A tick racing with a pause can still store its value just after the pause has cleared it; the worst outcome is that equal ticks are skipped until the number next changes, which I accept over locking on every tick.

I considered limiting refreshes by elapsed time instead. That would drop ticks carrying a new value, so the display could lag or miss the final number before a pause. Comparing values never withholds a change. Putting the check inside refreshFreeTimeAsync is another possibility, but that method may have other callers, and the knowledge of when playback starts or stops sits in this callback.

One assumption needs checking: that refreshFreeTimeAsync with an unchanged argument has no purpose beyond the display, and that it does not quietly ignore calls in some state. If it did ignore one, the display would wait for the next differing value instead of the next tick. The class comment also says plainly that progress goes to refreshFreeTimeAsync, which would no longer be the whole truth, so it has to describe the condition and what resets it.

A test should drive the callback with a recording host and pin down the arguments received: 12, 12, 11 yields 12 and 11; a first tick of 0 is forwarded; and 12 followed by each of the five resetting events and another 12 yields 12 twice. It should also confirm that those events still make their existing host calls, such as setPendingRefresh(false) on play start and refreshMagicAsync on pause.

@@ -3,8 +3,10 @@
  * eight methods update the static selectedItem when it is non-null: a finished download moves it
  * to ready, play start to playing, pause to idle, and completion or errors back to showing the
  * duration. Completion and both error paths also call reloadAsync(null), while download start
- * begins the magic animation and progress goes to refreshFreeTimeAsync. Only onComplete hides the
- * overlay, resets the magic views and clears the static playback state.
+ * begins the magic animation. Progress goes to refreshFreeTimeAsync only when its value differs
+ * from the last one passed on; play start, pause, completion and both error paths forget that
+ * value, so the next progress report always gets through. Only onComplete hides the overlay,
+ * resets the magic views and clears the static playback state.
  */
 package com.elvavan.cnmeach.branch.fragment;
 
@@ -16,16 +18,33 @@
 class PlazaFragment$56
   implements PlazaFragmentAudioCallbackManager$PlazaFragmentAudioCallback
 {
+  // Outside the int range, so it never equals a reported progress value.
+  private static final long NO_FREE_TIME = Long.MIN_VALUE;
+
   final PlazaFragment host;
+
+  // Last progress value passed to the host. Volatile because progress and the other events may
+  // arrive on different threads.
+  private volatile long lastFreeTime = NO_FREE_TIME;
 
   PlazaFragment$56(PlazaFragment paramPlazaFragment)
   {
     this.host = paramPlazaFragment;
   }
 
+  /*
+   * Lets the next progress report through whatever its value. Needed whenever playback changes
+   * state or the host is asked to redraw, since the free time on screen may be stale by then.
+   */
+  private void forgetFreeTime()
+  {
+    this.lastFreeTime = NO_FREE_TIME;
+  }
+
   @Override
   public void onComplete()
   {
+    forgetFreeTime();
     if (PlazaFragment.selectedItem != null)
       PlazaFragment.selectedItem.showVoiceDuration();
     this.host.reloadAsync(null);
@@ -47,6 +66,7 @@
   @Override
   public void onDownloadError(ALHttpDownloadTask.ALHttpDownloadErrorCode paramALHttpDownloadErrorCode)
   {
+    forgetFreeTime();
     if (PlazaFragment.selectedItem != null)
       PlazaFragment.selectedItem.showVoiceDuration();
     this.host.reloadAsync(null);
@@ -66,6 +86,7 @@
   @Override
   public void onError()
   {
+    forgetFreeTime();
     if (PlazaFragment.selectedItem != null)
       PlazaFragment.selectedItem.showVoiceDuration();
     this.host.reloadAsync(null);
@@ -74,6 +95,7 @@
   @Override
   public void onPlayPause()
   {
+    forgetFreeTime();
     if (PlazaFragment.selectedItem != null)
       PlazaFragment.selectedItem.showVoiceIdle();
     this.host.refreshMagicAsync();
@@ -82,12 +104,17 @@
   @Override
   public void onProgress(int paramInt)
   {
+    // Called repeatedly during playback; an unchanged value has nothing new to show.
+    if (paramInt == this.lastFreeTime)
+      return;
+    this.lastFreeTime = paramInt;
     this.host.refreshFreeTimeAsync(paramInt);
   }
 
   @Override
   public void onPlayStart()
   {
+    forgetFreeTime();
     this.host.setPendingRefresh(false);
     if (PlazaFragment.selectedItem != null)
       PlazaFragment.selectedItem.startVoicePlaying();
